When the cancel dialog has no reasons to offer, it closes without a word, and the code that opened it never learns that no choice was made. Blank reasons are also treated as real ones, so an empty text can come back as the chosen reason. Blank entries should not be offered, and a dialog left with nothing to choose should close and report a negative answer.

In `onViewCreated`, the only handling for missing reasons is `if (reasons.isNullOrEmpty()) dismiss()`. This closes the dialog but calls nothing, so a caller that waits for either callback gets no answer. Execution then continues into the `cancelFee` block and prepares a dialog that is already closing. The check also looks only at the size of the list. A list of blank strings passes it, and the adapter is built from `reasons` as it stands, so a blank entry can reach `callbackPositive` as if it were a reason.

Two inputs show this. With `emptyList()`, the present check requests dismissal, invokes no callback and carries on. With `listOf("Too late", "", "  ")`, the check does nothing and all three strings go to the adapter. Under the new lines, the empty list leads to `dismiss()`, one call of `callbackNegative` and an immediate return. The second list reaches the adapter as `"Too late"` alone, and a list of nothing but blanks is handled like the empty one.

I want the check and the adapter to work from the same filtered list, because otherwise they can disagree about whether there is anything to show. A lazy `selectableReasons` gives both of them that list, and the text of each remaining reason is passed on unchanged, without trimming. Throwing for an empty list would be too harsh: when the system recreates the fragment through its default constructor values, `reasons` is null through no fault of the caller. A message for the user would need new wording in the resources, while `callbackNegative` already exists and is the safe answer, since no reason has been picked. I call it after `dismiss()`, in the same order that the adapter's lambda uses for `callbackPositive`.

The early return matters as much as the callback. Dismissal does not stop the running method, so without the return the remaining setup would still run for a dialog with nothing to offer. In the recreated case the callbacks are null as well, so the safe call does nothing and the dialog simply closes, as it does now. One difference is timing: `callbackNegative` can now run while the view is being created, not only after a tap. `OrderTripFragment` constructs this dialog, and I still have to check that its negative callback, if it passes one, tolerates that, in particular that it does not force pending fragment transactions to execute.

Tests should pin down that an empty list and an all-blank list each dismiss the dialog and invoke `callbackNegative` exactly once, and never `callbackPositive`. Another should pass a mixed list and expect only the non-blank reasons, in their original order, with the picked one arriving unchanged. A dialog built with no arguments should close without an exception. `TripTest` waits for this dialog to appear, and it probably supplies real reasons, in which case it is unaffected.

@@ -36,11 +36,20 @@
     lateinit var binding: DialogOrderCancelBinding
 
     /**
-     * Built lazily on first access, when onViewCreated attaches it, from whatever reasons holds at
-     * that moment.
+     * The reasons the user can actually choose from: blank entries are left out, the others keep
+     * their order and text. Empty when reasons is null, as it is after the system recreates the
+     * fragment without its constructor values.
+     */
+    private val selectableReasons: List<String> by lazy {
+        reasons.orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Built lazily on first access, when onViewCreated attaches it, from selectableReasons. It is
+     * never built when there is nothing to choose from.
      */
     private val cancelReasonsListAdapter: OrderCancelReasonsAdapter by lazy {
-        OrderCancelReasonsAdapter(reasons) { reason ->
+        OrderCancelReasonsAdapter(selectableReasons) { reason ->
             dismiss()
             callbackPositive?.invoke(reason)
         }
@@ -58,8 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null or empty reasons request dismissal, but the setup below still runs.
-        if (reasons.isNullOrEmpty()) dismiss()
+        // Without a single selectable reason the user cannot answer, so the dialog closes and the
+        // caller gets the negative answer instead of silence. The setup below is skipped, which
+        // also keeps the cancel button from reporting a second time.
+        if (selectableReasons.isEmpty()) {
+            dismiss()
+            // Null after a recreation by the system, in which case there is nobody to tell.
+            callbackNegative?.invoke()
+            return
+        }
 
 
         cancelFee?.let { fee ->
